The download flow tests repeat themselves. The same long paths to the view model state and the saved history are spelled out again and again, the job answer is written in full for each route, and waiting for a download's status is written in two different ways. The longest test also buries its story under the mechanics of answering the notification request and finding the opened intent. Please tidy this so each test reads as the steps of the flow and each repeated piece lives in one place. Every check must stay as strict as it is today.

The tests here check the right things, but they are tiring to read. Almost every step reaches for vm.state.value and then one field of it, and the saved history is read through vm.repo.history.value.first() in two places. None of this is wrong. It is noise around the few words that matter in each line, and a change in how the state is reached would have to be repeated at every use.

The test for a confirmed audio format suffers most. Between pressing the sheet's Download button and checking the Downloads tab, it waits for idle, fetches the last requested permission, compares it, checks that nothing is queued, calls onRequestPermissionsResult on the UI thread and waits again. That is one step of the flow, answering the notification request with a denial, yet it takes up a dozen lines with their comments. I want it to read as one step.

The state gets a private property with a getter, uiState, and the first saved entry gets one called saved. The getter matters. A property with an initialiser would capture one value when the test object is built, probably before any activity exists, and every wait would then look at a stale value. With a getter, a wait such as the one in openSheet still evaluates vm.state.value each time its condition runs, exactly as it does now.

The same getter brings a trap. The long test currently keeps a var named state, assigns it after the permission answer and again after the download is done, and compares several fields of each snapshot. If I replaced every state.something with a fresh read, the checks on pct, listTab and celebrateId could come from different moments. celebrateId is the sensitive one, because the test ends by waiting for it to become null on its own. So I keep the snapshots, but as two vals, started and finished. That also removes a mutable variable whose meaning changes halfway through the test.

The job answers are the next repetition. The POST route and the GET route both build 200 to TestService.job with the id j1 and the same file name, and only the status differs. A small local function named job, taking the status, keeps the id and the file name together in the one test that uses them. I keep it local because the service error test has no use for it: its POST route answers 422 with a message.

The polling has to behave as before, so I check it with values. Today the GET lambda evaluates polls++ == 0 on each request: with polls at 0 the answer carries PROCESSING and polls becomes 1, and the next request gets COMPLETED. In the new form that same expression is the argument to job inside the lambda, so it still runs once per request. The first request gives job("PROCESSING") and the second job("COMPLETED"), each paired with 200. Had I computed the answer outside the lambda, every poll would have returned the same status.

Waiting for a download's status is written in two ways. The success path waits on downloads.first().status being DONE, while the error path waits on downloads.firstOrNull()?.status being FAILED. The second form is the sounder one for a wait, because an empty list simply means not yet. I put that form into waitForDownload and use it for both.

This is the only place where the behaviour of a check shifts at all, so I work it through. Suppose the downloads list is empty when the DONE condition is evaluated. Today first() throws NoSuchElementException at once. With the shared helper the expression is null == DONE, which is false, so the wait carries on and presumably fails on its own timeout. With an entry whose status is DONE, both forms give true; with DOWNLOADING, both give false. An empty list therefore still cannot satisfy the wait, and the check is no looser. By that point the test has already read the first download's localId, so the list is not expected to be empty anyway.

I do not fold the DOWNLOADING wait into that helper. It reads the repository's history and not the view model's downloads, and the lines after it take dmId from the same saved entry. Switching its source would change what the test waits for, and the two may not update at the same instant. It only becomes shorter by using saved. Likewise the entry itself stays in a val, since its dmId is needed again when the opened URI is compared.

denyNotifications takes the whole permission step, including its two assertions: that POST_NOTIFICATIONS is exactly what was asked for, and that downloads is still empty while the request is open. I considered leaving the assertions in the test and moving only the answer, but the empty check is meaningful only between the request and the answer, so splitting them would force the test to know the order again. The idle wait before reading the request and the one after answering it go in as well, which leaves a single call after sheetDownload. The comments that explain the denial become the helper's own description.

The opened intent gets the same treatment. Pressing OPEN and then skipping the earlier permission request among the started activities is one action with one awkward detail, and that detail exists only because of the permission step. tapOpen does the click, applies the same filter on REQUEST_PERMISSIONS and returns the Intent. The checks on action, type, URI and scheme stay in the test, because they are what the test is about.

Checking that a text exists is the last repeated shape. One test loops over four labels, and the others make single calls. assertTextsExist takes any number of texts and calls assertExists on each, so the loop becomes one call with the same four strings. I name it after existence and not display, because assertExists does not promise that the node is visible and the name should not claim more than the check does. The lookup for the entry title that must not exist uses the unmerged tree and the opposite assertion, so it stays as it is.

openSheet also takes a url that is the link property in all three calls. A parameter that never varies suggests a variation that does not exist, so it goes and the function types link directly. If a later test needs another address, bringing the parameter back is trivial. I leave the home() call inside openSheet even though the first test also calls home() beforehand, because removing it would depend on what that function does on a second call, which is a separate question.

Nothing outside these tests should be affected: the helpers are all private or local, and the test names do not change. No new test is needed either, since the existing ones are the behaviour being preserved. What deserves care in review is that each assertion still appears once, with the same expected value and in the same order. One point still to check is that the base class does not already have members with the new names, which I think is unlikely given how these tests spell everything out today.

@@ -38,11 +38,17 @@
 class DownloadFlowTest : AppTestBase() {
     private val link = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
 
-    private fun openSheet(url: String) {
+    /** What the view model holds now. Each use reads it again; keep it in a val to compare one moment. */
+    private val uiState get() = vm.state.value
+
+    /** The first entry of the saved history, also read again on each use. */
+    private val saved get() = vm.repo.history.value.first()
+
+    private fun openSheet() {
         home()
-        rule.onNodeWithText("Paste a link").performTextInput(url)
+        rule.onNodeWithText("Paste a link").performTextInput(link)
         button("Download").performClick()
-        waitFor { vm.state.value.sheet != null }
+        waitFor { uiState.sheet != null }
         rule.waitForIdle()
     }
 
@@ -52,6 +58,35 @@
      */
     private fun sheetDownload() =
         rule.onNode(hasText("Download") and hasAnySibling(hasText("yt-audio label"))).performScrollTo().performClick()
+
+    private fun assertTextsExist(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Waits until the view model's first download has [status]; an empty list counts as not yet. */
+    private fun waitForDownload(status: DlStatus) = waitFor { uiState.downloads.firstOrNull()?.status == status }
+
+    /**
+     * Notifications are asked for first, and nothing is queued while that request is open. A denied
+     * answer still lets the download go ahead.
+     */
+    private fun denyNotifications() {
+        rule.waitForIdle()
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        assertTrue(uiState.downloads.isEmpty())
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Taps OPEN and returns the intent that it starts. The earlier notification request also shows
+     * up as a started activity, so it is skipped.
+     */
+    private fun tapOpen(): Intent {
+        click("OPEN")
+        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.action != REQUEST_PERMISSIONS }
+    }
 
     @Test fun downloadOnHomeOpensTheFormatSheet() {
         val images = CopyOnWriteArrayList<Any>()
@@ -63,11 +98,9 @@
         home()
         // While the link field is empty, the home Download button is disabled.
         button("Download").assertIsNotEnabled()
-        openSheet(link)
-        for (text in listOf("YouTube video", "YouTube · Ready to save", "yt-video label", "yt-audio label")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        val sheet = vm.state.value.sheet!!
+        openSheet()
+        assertTextsExist("YouTube video", "YouTube · Ready to save", "yt-video label", "yt-audio label")
+        val sheet = uiState.sheet!!
         // Video comes before audio, and the first choice is selected by default.
         assertEquals(listOf("mp4", "mp3"), sheet.choices.map { it.ext })
         assertEquals(0, sheet.selected)
@@ -77,46 +110,36 @@
     }
 
     @Test fun confirmedFormatDownloadsThroughServiceAndDownloadManagerToDone() {
-        service.routes["POST /api/jobs"] = { 200 to TestService.job("j1", "PROCESSING", "AC/DC.mp3") }
+        fun job(status: String) = 200 to TestService.job("j1", status, "AC/DC.mp3")
+        service.routes["POST /api/jobs"] = { job("PROCESSING") }
         var polls = 0
         // The first poll answers PROCESSING and every later one COMPLETED, so the flow has to poll
         // at least twice, as checked below.
-        service.routes["GET /api/jobs/j1"] = { 200 to TestService.job("j1", if (polls++ == 0) "PROCESSING" else "COMPLETED", "AC/DC.mp3") }
+        service.routes["GET /api/jobs/j1"] = { job(if (polls++ == 0) "PROCESSING" else "COMPLETED") }
         // With Wi-Fi only switched on, the DownloadManager request must allow Wi-Fi alone.
         rule.runOnUiThread { vm.setWifiOnly(true) }
-        openSheet(link)
+        openSheet()
         rule.onNodeWithText("yt-audio label").performClick()
         sheetDownload()
-        rule.waitForIdle()
-        // Notifications are asked for first; the download starts whether or not they are allowed.
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Nothing is queued while the permission request is open.
-        assertTrue(vm.state.value.downloads.isEmpty())
-        rule.runOnUiThread {
-            // A denied answer still lets the download go ahead.
-            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        rule.waitForIdle()
+        denyNotifications()
 
-        var state = vm.state.value
+        val started = uiState
         // Confirming switches to the Downloads tab on its Active list and closes the sheet.
-        assertEquals(MainTab.Downloads, state.tab)
-        assertEquals(ListTab.Active, state.listTab)
-        assertNull(state.sheet)
-        rule.onNodeWithText("Download started").assertExists()
-        val id = state.downloads.first().localId
+        assertEquals(MainTab.Downloads, started.tab)
+        assertEquals(ListTab.Active, started.listTab)
+        assertNull(started.sheet)
+        assertTextsExist("Download started")
+        val id = started.downloads.first().localId
 
-        waitFor { vm.repo.history.value.first().status == DlStatus.DOWNLOADING }
+        waitFor { saved.status == DlStatus.DOWNLOADING }
         val post = service.calls.first { it.method == "POST" }
         // Escaped slashes are turned back into plain slashes, so the check holds whether or not
         // the JSON encoder escapes them.
         assertEquals("""{"tool":"yt-audio","url":"$link"}""", post.body.replace("\\/", "/"))
         assertEquals("https://media-site.example/pages/youtube-downloader.html", post.referer)
         assertTrue(polls >= 2)
-        val entry = vm.repo.history.value.first()
-        val request = dm.getRequest(entry.dmId)
-        val shadow = shadowOf(request)
+        val entry = saved
+        val shadow = shadowOf(dm.getRequest(entry.dmId))
         // The file is fetched from the service's file path for job j1, not from the shared link.
         assertEquals("${service.url}/api/jobs/j1/file", shadow.uri.toString())
         // The job's name AC/DC.mp3 must be saved as AC_DC.mp3 under DorsaVan, which keeps the
@@ -130,43 +153,41 @@
         // and the wait checks for that.
         shadow.totalSize = 2048
         shadow.status = DownloadManager.STATUS_SUCCESSFUL
-        waitFor { vm.state.value.downloads.first().status == DlStatus.DONE }
-        state = vm.state.value
-        assertEquals(100, state.downloads.first().pct)
-        assertEquals(ListTab.Done, state.listTab)
+        waitForDownload(DlStatus.DONE)
+        val finished = uiState
+        assertEquals(100, finished.downloads.first().pct)
+        assertEquals(ListTab.Done, finished.listTab)
         // The finished entry is the one celebrated, and the final wait shows that celebrateId
         // clears on its own.
-        assertEquals(id, state.celebrateId)
-        rule.onNodeWithText("Saved to Downloads/DorsaVan").assertExists()
-        click("OPEN")
-        // The earlier notification request also shows up as a started activity, so it is skipped.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action != REQUEST_PERMISSIONS }
+        assertEquals(id, finished.celebrateId)
+        assertTextsExist("Saved to Downloads/DorsaVan")
+        val opened = tapOpen()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("audio/mpeg", opened.type)
         // A content URI, which a viewer may read; a file URI would make Android refuse the intent.
         assertEquals(vm.repo.downloadManager.getUriForDownloadedFile(entry.dmId), opened.data)
         assertEquals("content", opened.data?.scheme)
-        waitFor { vm.state.value.celebrateId == null }
+        waitFor { uiState.celebrateId == null }
     }
 
     @Test fun serviceErrorFailsTheEntryAndShowsItsMessageOnce() {
         service.routes["POST /api/jobs"] = { 422 to TestService.error("That link is private") }
         // Granting the permission up front skips the request, so the download starts on the tap.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openSheet(link)
+        openSheet()
         sheetDownload()
-        waitFor { vm.state.value.downloads.firstOrNull()?.status == DlStatus.FAILED }
+        waitForDownload(DlStatus.FAILED)
         rule.waitForIdle()
-        assertEquals("That link is private", vm.state.value.snack?.message)
+        assertEquals("That link is private", uiState.snack?.message)
         // A failed job never reaches DownloadManager.
         assertEquals(0, dm.requestCount)
         // Persisting the unchanged history again after the dismissal must not bring the snack
         // back.
         rule.runOnUiThread { vm.dismissSnack(); vm.repo.persist(vm.repo.history.value.toList()) }
         rule.waitForIdle()
-        assertNull(vm.state.value.snack)
+        assertNull(uiState.snack)
         // The message stays with the failed entry in the Done list.
         click("Done")
-        rule.onNodeWithText("That link is private").assertExists()
+        assertTextsExist("That link is private")
     }
 }
